Today a home-page component only hands its base to its children (ads, carousel pictures, fast reports, nav items, commodities, seckill commodities) when a view holder is bound through the margin-line method. Anything that reads a child's link or tracking data before that first bind, such as preloading or building items outside the list adapter, sees children without their base. The base should reach the children as soon as the base or a child list is assigned. Code that fills the fields directly, such as a JSON parser, also needs a way to do this without a view holder.

The class is a container: a ComponentBaseEntity plus six optional groups of children. The only route by which a child ever learns its base is initEplusData, which is private and is called from exactly one place, the end of initTopAndBottomLine(ViewHolder). The file's own header states the consequence plainly: children whose click handlers read the base need the bind to have run first. So the base is tied to a view event that has nothing to do with the data itself.

That coupling is awkward for any code path that touches children before a holder exists. A component built in code through the setters, or a child list swapped after the component was created, leaves the children without a base until some adapter happens to bind the holder again. The home fragment currently gets away with it because it calls entity.initTopAndBottomLine(holder) at the top of convert before it reads anything else, but that is an ordering accident the rest of the program has to remember.

The goal is for the base to travel with the data. There are two ways the fields get filled. One is the public setters. The other is probably reflection by a JSON library that fills the private fields directly, given that HomeResponseFormats holds an ArrayList<ComponentEntity> that most likely comes from a parsed response. I need to cover both, and I need the existing bind path to keep working exactly as it does.

For the setter path, setComponentBase should push the new base to every child that is already present, and each list setter should push the current base to the list it just received. Doing it on both sides makes the result independent of the order the setters are called in. If the base is set first, the lists pick it up when they arrive. If the lists come first, setComponentBase hands the base to all of them. setSecondKillActivity does the same for the activity's commodities, read through getCommodities as the existing loop already does.

For the reflection path no setter runs, so I add one small public method, attachBaseToChildren, that simply runs initEplusData. It needs no holder and touches no view. Whoever builds the components from a response can call it once after parsing. I considered just making initEplusData public, but its name describes an internal step, and keeping it private leaves initTopAndBottomLine's behaviour and comment untouched. A clearly named public entry point is easier to find from the outside.

To avoid writing each loop twice, once in initEplusData and once in a setter, I split the body of initEplusData into one private helper per group: ad pictures, carousel pictures, fast reports, nav components, commodities and the seckill commodities. initEplusData keeps its early return on a null base and then calls the six helpers in the same order the loops run today. Each setter calls only its own helper, and setComponentBase calls initEplusData. The loops inside the helpers are the same loops as now, with the same null and size checks, so the set of children touched and the order they are touched in do not change for a bind.

Each helper also checks componentBase for null itself, because a list setter can run before any base is assigned. In that case the helper returns without touching the list, which matches what a bind does today when the base is null. The field comment lists the places that guard against a null base, so it has to mention the helpers too, or it becomes incomplete.

An example shows the difference. Take a component whose base is some entity B and whose adPictures holds two AdPictureEntity objects, assembled through setComponentBase(B) and then setAdPictures(list). Under the present lines, initEplus is called zero times on those two pictures until a holder is bound, and a click handler on a picture that reads its base finds nothing. Under the new lines, setAdPictures calls initAdPicturesEplus, the base is non-null, the list has two entries, and initEplus(B) runs once on each picture at assignment time. A later bind still calls initEplusData, and each picture receives B again, exactly as on every rebind today.

The reversed order works too. Say setCommoditysComponentList receives three commodities while componentBase is still null. Today nothing happens, and under the new code nothing happens at that moment either, because the helper returns on the null base. When setComponentBase(B) follows, initEplusData runs all six helpers, and the three commodities each get initEplus(B). If a seckill activity with a null commodity list is set, initSecondKillEplus sees the null list and skips it, just as the present loop's condition does.

One edge case I deliberately leave alone is setComponentBase(null). Children keep whatever base they were given earlier, because initEplusData returns before touching them. This matches the current rule that a null base does nothing, and I do not know whether the children's initEplus would accept null, so I should not start passing it. The same applies to replacing a list with null: the old list is simply dropped, and nothing is detached from it.

Calling initEplus more often is safe as far as I can tell. The existing design already calls it on every bind, repeatedly and with the same base, so it is probably idempotent assignment on the child side. The setters now add at most one extra call per child per assignment. Nothing in initTopAndBottomLine changes. Its margin logic and its final initEplusData call stay as they are, so the view side of the home fragment sees the same result.

Callers remain source-compatible. Every getter and setter keeps its name and signature, and the fragment's reads of getAdPictures(), getComponentBase(), getSecondKillActivity() and the rest return the same objects. startActivity is untouched. The header comment has to be corrected, because its statement that children need the bind first stops being true. It should now say that the setters and the new method also hand the base over.

A test should pin down both assignment orders. Base then list, and list then base, should each end with every child of every group having received the base, with no holder involved. A list set while the base is null should receive nothing until the base arrives. Calling attachBaseToChildren on an instance whose fields were filled without setters should reach all six groups, including the seckill commodities, and should be a no-op with a null base. Finally, a bind through initTopAndBottomLine should still set the margin visibility from the flags and still re-hand the base, so the existing behaviour is covered as well.

I am not adding any detach logic, change tracking, or skipping of repeated calls. That would be caching by another name, and the class's job is only to make sure its children know their base. The change stays within that job. Propagation happens at assignment, an explicit entry point covers fields filled by reflection, and the bind-time path remains as a fallback.

@@ -2,8 +2,9 @@
  * One home-page component as delivered: a ComponentBaseEntity plus optional child lists for ads,
  * carousel pictures, fast reports, nav items, commodities and a seckill activity. Binding a view
  * through initTopAndBottomLine shows or hides the margin views from the base's flags, then hands
- * the base to every child through initEplus. Children whose click handlers read that base
- * therefore need this bind to have run first.
+ * the base to every child through initEplus. The base also reaches the children as soon as the
+ * base or a child list is assigned through its setter, and attachBaseToChildren does the same for
+ * fields filled without the setters, so children's click handlers need not wait for a bind.
  */
 package com.norterix.entity.model;
 
@@ -18,7 +19,8 @@
 public class ComponentEntity {
 
 	/**
-	 * May be null; initTopAndBottomLine, initEplusData and startActivity each check it before use.
+	 * May be null; initTopAndBottomLine, initEplusData, the per-list init helpers and startActivity
+	 * each check it before use.
 	 */
 	private ComponentBaseEntity componentBase;
 
@@ -34,42 +36,49 @@
 	}
 	public void setComponentBase(ComponentBaseEntity componentBase) {
 		this.componentBase = componentBase;
+		initEplusData();
 	}
 	public ArrayList<AdPictureEntity> getAdPictures() {
 		return adPictures;
 	}
 	public void setAdPictures(ArrayList<AdPictureEntity> adPictures) {
 		this.adPictures = adPictures;
+		initAdPicturesEplus();
 	}
 	public ArrayList<CarouselPictureEntity> getCarouselPictures() {
 		return carouselPictures;
 	}
 	public void setCarouselPictures(ArrayList<CarouselPictureEntity> carouselPictures) {
 		this.carouselPictures = carouselPictures;
+		initCarouselPicturesEplus();
 	}
 	public ArrayList<FastReportEntity> getFastReportsList() {
 		return fastReportsList;
 	}
 	public void setFastReportsList(ArrayList<FastReportEntity> fastReportsList) {
 		this.fastReportsList = fastReportsList;
+		initFastReportsEplus();
 	}
 	public ArrayList<ComponentNavEntity> getNavComponentList() {
 		return navComponentList;
 	}
 	public void setNavComponentList(ArrayList<ComponentNavEntity> navComponentList) {
 		this.navComponentList = navComponentList;
+		initNavComponentsEplus();
 	}
 	public ArrayList<ComponentCommodityEntity> getCommoditysComponentList() {
 		return commoditysComponentList;
 	}
 	public void setCommoditysComponentList(ArrayList<ComponentCommodityEntity> commoditysComponentList) {
 		this.commoditysComponentList = commoditysComponentList;
+		initCommoditysEplus();
 	}
 	public SecondKillActivityEntity getSecondKillActivity() {
 		return secondKillActivity;
 	}
 	public void setSecondKillActivity(SecondKillActivityEntity secondKillActivity) {
 		this.secondKillActivity = secondKillActivity;
+		initSecondKillEplus();
 	}
 
 	/**
@@ -101,6 +110,15 @@
 	}
 
 	/**
+	 * Hands componentBase to every child right away, without a view holder. Meant for code that
+	 * fills the fields without the setters, such as a JSON parser, so the children's click
+	 * handlers work before the first bind. Does nothing when the base is null.
+	 */
+	public void attachBaseToChildren() {
+		initEplusData();
+	}
+
+	/**
 	 * Each list is skipped when null or empty; every entry in the remaining lists, including the
 	 * seckill activity's commodities, receives the same componentBase.
 	 */
@@ -110,34 +128,60 @@
 			return;
 		}
 
-		if (adPictures!=null&&adPictures.size()>0){
+		initAdPicturesEplus();
+		initCarouselPicturesEplus();
+		initFastReportsEplus();
+		initNavComponentsEplus();
+		initCommoditysEplus();
+		initSecondKillEplus();
+	}
+
+	// The per-list helpers below are also called from the setters, possibly before any base is
+	// set, so each one returns when componentBase is null.
+	private void initAdPicturesEplus() {
+		if (componentBase!=null&&adPictures!=null&&adPictures.size()>0){
 			for(AdPictureEntity entity:adPictures ){
 				entity.initEplus(componentBase);
 			}
 		}
-		if (carouselPictures!=null&&carouselPictures.size()>0){
+	}
+
+	private void initCarouselPicturesEplus() {
+		if (componentBase!=null&&carouselPictures!=null&&carouselPictures.size()>0){
 			for(CarouselPictureEntity entity:carouselPictures ){
 				entity.initEplus(componentBase);
 			}
 		}
-		if (fastReportsList!=null&&fastReportsList.size()>0){
+	}
+
+	private void initFastReportsEplus() {
+		if (componentBase!=null&&fastReportsList!=null&&fastReportsList.size()>0){
 			for(FastReportEntity entity:fastReportsList ){
 				entity.initEplus(componentBase);
 			}
 		}
-		if (navComponentList!=null&&navComponentList.size()>0){
+	}
+
+	private void initNavComponentsEplus() {
+		if (componentBase!=null&&navComponentList!=null&&navComponentList.size()>0){
 			for(ComponentNavEntity entity:navComponentList ){
 				entity.initEplus(componentBase);
 			}
 		}
-		if (commoditysComponentList!=null&&commoditysComponentList.size()>0){
+	}
+
+	private void initCommoditysEplus() {
+		if (componentBase!=null&&commoditysComponentList!=null&&commoditysComponentList.size()>0){
 			for(ComponentCommodityEntity entity:commoditysComponentList ){
 				entity.initEplus(componentBase);
 			}
 		}
+	}
+
+	private void initSecondKillEplus() {
 		// The seckill list is read through getCommodities, so a null activity or a null list is
 		// skipped without error.
-		if (secondKillActivity!=null&&secondKillActivity.getCommodities()!=null
+		if (componentBase!=null&&secondKillActivity!=null&&secondKillActivity.getCommodities()!=null
 				&&secondKillActivity.getCommodities().size()>0){
 			for(ComponentCommodityEntity entity:secondKillActivity.getCommodities() ){
 				entity.initEplus(componentBase);
